Leaving the text editor by the title bar's back arrow closes it at once, so text that was typed but not saved is lost silently. Warn the user first when there are unsaved changes, for the device back button too, and still let them leave.

The back arrow's handler, clickBack, does nothing except call EditActivity.this.finish(), whatever is in the box. A user who rewrites a long text and touches the arrow by mistake loses it without a word. The device back button probably ends the same way through the inherited behaviour, so guarding only the arrow would leave half of the gap open.

I want one check shared by both routes. It compares what is in et_content with formActivityName, which I take to be the text the caller passed in and the box started with. The per-mode strings such as motto and introduction begin empty, so on their own they cannot tell an untouched box from one the user has emptied. I trim both sides, so stray spaces at either end do not count as work worth protecting, and I treat a null starting text as empty. For the warning I prefer a toast with a second press to leave over a dialog: it is light, and it never traps the user.

A plain "already warned" flag would go stale: warn, type more, press back, and the new text is gone. So I remember the text that was warned about, and a further change brings a fresh warning. The arrow still ends in finish(), and the device button still ends in super.onBackPressed(), so neither route gains a different way of closing. PersonalDataActivity opens this screen; a user who leaves without changes there sees no difference.

Take a starting text of "abc" changed to "abcd". Today the arrow closes the screen on the first press. With the check, the first press shows the toast and stays, and a second press closes. If the user types on to "abcde" after the warning, the next press warns again. With "abc" untouched, or turned into "abc ", one press closes as now. A test should pin down those cases for both routes, plus a null starting text with an empty box, which must close at once.

@@ -53,6 +53,10 @@
     private String motto = "";
     private String introduction = "";
     private String title = "";
+    /**
+     * Text the user was last warned about losing; going back again with the same text leaves.
+     */
+    private String warnedText = null;
 
     @Override
     public int setViewId() {
@@ -167,7 +171,9 @@
         common_title_view.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
-                EditActivity.this.finish();
+                if (!warnUnsavedText()) {
+                    EditActivity.this.finish();
+                }
             }
 
             @Override
@@ -219,4 +225,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean warnUnsavedText() {
+        String initial = formActivityName == null ? "" : formActivityName.trim();
+        String current = et_content.getText().toString().trim();
+        if (current.equals(initial) || current.equals(warnedText)) {
+            return false;
+        }
+        warnedText = current;
+        ToastTools.showToast("内容尚未保存，再按一次返回将放弃修改");
+        return true;
+    }
+
 }
